A single unparsable value in the printer supply table aborts the whole load of a saved walk. The model then shows an error, and the later supplies, MAC dumps and page count are lost. Bad cells should just leave that supply field unset.

In the supply loop, the unit, max capacity and level columns each go straight through Integer.parseInt. If a value is not a plain number, the NumberFormatException escapes the loop. The outer catch then turns the device model into "Error reading file: ..." and skips everything after the supplies. The existing comment admits this. A cause that comes from the reader itself is the type tag handling: the rest of the value after the tag is not trimmed again. Take the line "1.3.6.1.2.1.43.11.1.1.9.1.1 = [ASN_INTEGER] = 5". It stores " 5", and Integer.parseInt(" 5") throws. With the current code, that file yields a device whose model is "Error reading file: java.lang.NumberFormatException: For input string: " 5"".

I want one small private helper that trims the value and parses it, returning null when it is not a number. Each of the three columns calls its setter only when the helper gives a value. I could instead wrap the whole row in a try/catch and skip the row. But that drops a supply whose description is perfectly good just because one numeric cell is odd. I could also fix only the trimming at the tag cut. That helps the " 5" case but still lets any other non-numeric text kill the load. Per-field leniency fixes both and keeps every row.

After the change, " 5" gives level 5. "unknown" leaves the level unset, and the loop goes on to the next row. Negative sentinel values such as "-2" or "-3" parse as before. Values in mibTable are never null, because the reader stores either the text or "", so the helper does not need a null check. An empty string simply returns null. The row index parse from the last OID arc is left alone, because it comes from the key and not from free text. The comment over the unit parse is no longer true, so it goes and a short one takes its place. I unbox with intValue so the call matches the current int argument exactly.

A test should load a walk whose supply level carries an ASN tag and expect level 5 with a normal model. A second test should load a walk with a non-numeric max capacity and expect that supply to be present, its description set, its capacity unset, and the supplies after it still loaded.

@@ -115,16 +115,24 @@
                         // The row index is the last arc, for example 3 from "...43.11.1.1.6.1.3".
                         consumableLevel.setIndex(Integer.parseInt(descriptionEntry[0].substring(descriptionEntry[0].lastIndexOf(".") + 1)));
                         consumableLevel.setDescription(descriptionEntry[1]);
+                        // A value that is not a number leaves its field unset instead of ending the load.
                         if (unitEntry != null && unitEntry[0].startsWith("1.3.6.1.2.1.43.11.1.1.7")) {
-                            // A non-numeric value throws here and ends the whole load in the outer
-                            // catch, keeping only the supplies added so far.
-                            consumableLevel.setUnitCode(Integer.parseInt(unitEntry[1]));
+                            final Integer unitCode = parseIntOrNull(unitEntry[1]);
+                            if (unitCode != null) {
+                                consumableLevel.setUnitCode(unitCode.intValue());
+                            }
                         }
                         if (maxCapacityEntry != null && maxCapacityEntry[0].startsWith("1.3.6.1.2.1.43.11.1.1.8")) {
-                            consumableLevel.setMaxCapacity(Integer.parseInt(maxCapacityEntry[1]));
+                            final Integer maxCapacity = parseIntOrNull(maxCapacityEntry[1]);
+                            if (maxCapacity != null) {
+                                consumableLevel.setMaxCapacity(maxCapacity.intValue());
+                            }
                         }
                         if (levelEntry != null && levelEntry[0].startsWith("1.3.6.1.2.1.43.11.1.1.9")) {
-                            consumableLevel.setLevel(Integer.parseInt(levelEntry[1]));
+                            final Integer level = parseIntOrNull(levelEntry[1]);
+                            if (level != null) {
+                                consumableLevel.setLevel(level.intValue());
+                            }
                         }
                         device.addSupply(consumableLevel);
                         descriptionEntry = this.findNextEntry(descriptionEntry[0]);
@@ -204,4 +212,16 @@
         }
         return null;
     }
+    
+    /**
+     * Parses a supply column value after trimming it, or returns null when it is not a number.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
